When a WeChat request on the wallet screen goes wrong, the user gets no feedback. Loading the authorization info, looking up the account nickname and saving the account all stay silent, whether the server rejects the request or the request itself fails. Checking the old payment password shows the server's rejection, but a failed request only goes to the console. Please show the server's message when any of the three WeChat requests is rejected, and a short fixed text naming the operation when any of these four requests fails. Successful responses must behave as they do now.

The three WeChat calls share one shape. Their response consumer acts only when the flag is set, handing the data to showAuthorizationInfo or showDialogInfo, or calling saveComplete. There is no other branch, so a response with the flag unset is received and dropped. Their error consumer has an empty body, so a timeout or a parsing failure disappears as well. From the user's side, a save that the server refused looks the same as a tap that was never registered.

checkOldPayPassword is halfway there. Its rejected branch already passes response.getMsg() to showMessage, so the server's explanation reaches the user. Its error consumer, though, only prints "onError:" and the exception to standard output, which nobody holding the phone can read. Someone who enters a password on a bad connection cannot tell whether it was wrong or never checked.

For rejections I follow what the password check already does and call showMessage with the response's message in the other three. The server knows why it refused, and a fixed text would discard that. For failures there is no response to quote, and the exception's own text is technical and probably in English, so each operation gets its own short Chinese sentence. The password text says that the check cannot be done right now and asks the user to try later. It must not read as a verdict on the password.

With four error consumers that differ only in their text, I would rather have one private method that takes the text and returns the consumer than four anonymous classes with the same body. The method prints the exception in the format the password check uses today, then shows the text. The console line for the password check therefore stays as it is, and the WeChat failures start printing one too, which is a small side effect I accept. It stays an anonymous Consumer with a final parameter, in keeping with the callbacks around it, and does not bring in a lambda.

Take getAccountNickName with the code "abc", where the server answers with the flag unset and the message "code expired". Today the if is skipped and nothing happens. Afterwards showMessage receives "code expired", and showDialogInfo is still not called. Take saveWechatInfo where the connection drops with an IOException. Today the empty consumer swallows it. Afterwards the exception is printed and the user sees "保存微信信息失败", while saveComplete is still not called.

One edge deserves attention: RxJava also sends an exception thrown inside the response consumer to the error consumer. If showAuthorizationInfo or showDialogInfo throws on unexpected data, the user will now see the fetch-failed text where there was silence before. I think that is right, since the operation did not finish for them, and the printed exception still tells a developer what really happened. A rejection without any message would pass null to showMessage, which is the same exposure the password check has today, so I do not add separate handling for it.

The authorization info is the case I am least sure about. WithdrawActivity probably requests it when the screen opens, and if the server answers an account with no linked WeChat by leaving the flag unset, that user would see a message on every visit. Whether the server does this still has to be checked. If it does, the message should at least be worded as a hint to link an account, and that wording belongs to the server.

No public signature changes, so WithdrawActivity and the existing tests, which call checkOldPayPassword with "123456" and "000000", keep compiling. New tests should pin down, for each WeChat call, that a rejection shows exactly the server's message without reaching the success method, and that an error shows that operation's own text. For the password check, an error should show the try-later text and call neither checkOldPwdSuccess nor checkOldPwdFailed. A successful response should show no message in any of the three WeChat calls.

@@ -39,13 +39,11 @@
 							// and the second shows a dialog with the data returned for the given
 							// code.
 							mRootView.showAuthorizationInfo(response.getData());
+						} else {
+							showMessage(response.getMsg());
 						}
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable e) throws Exception {
-					}
-				}));
+				}, showFailure("获取微信信息失败")));
 	}
 
 	public void getAccountNickName(String code) {
@@ -57,13 +55,11 @@
 					public void accept(HttpResponse<WechatInfo> response) throws Exception {
 						if (response.isFlag()) {
 							mRootView.showDialogInfo(response.getData());
+						} else {
+							showMessage(response.getMsg());
 						}
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable e) throws Exception {
-					}
-				}));
+				}, showFailure("获取微信昵称失败")));
 	}
 
 	public void saveWechatInfo(String wechatName, String wechatNick, String headImage) {
@@ -75,13 +71,11 @@
 					public void accept(HttpResponse response) throws Exception {
 						if (response.isFlag()) {
 							mRootView.saveComplete();
+						} else {
+							showMessage(response.getMsg());
 						}
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable e) throws Exception {
-					}
-				}));
+				}, showFailure("保存微信信息失败")));
 	}
 
 	/**
@@ -142,11 +136,20 @@
 							showMessage(response.getMsg());
 						}
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable e) throws Exception {
-						System.out.println("onError:" + e.toString());
-					}
-				}));
+				}, showFailure("暂时无法校验密码，请稍后重试")));
+	}
+
+	/**
+	 * Builds the error consumer for a request that fails without a usable response. The exception
+	 * is printed for developers, and the user sees only the given text.
+	 */
+	private Consumer<Throwable> showFailure(final String message) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable e) throws Exception {
+				System.out.println("onError:" + e.toString());
+				showMessage(message);
+			}
+		};
 	}
 }
